A single cell of the grid cannot be emptied cleanly. The only way to drop an object is to store null with `set`. That leaves the cell's index in the active-cell list, and filling the same cell again later appends the index a second time. Anyone walking `getActiveCells` then sees empty cells and duplicates. Storing null into an untouched grid also allocates the whole backing array for nothing. I want a supported way to empty one cell and get back what it held. Emptying a cell, including by setting null, should keep the active-cell list exact.

Today `set` treats a null object like any other value. After the range check it allocates `objectArray` if it is still null. If the slot is empty, it appends the index to `validIndices`, and then it stores the object. Storing null therefore goes through the same bookkeeping as storing a real value.

Two things go wrong. First, if a cell holding "a" is set to null, the slot becomes null but its `Point3i` stays in `validIndices`, so `getActiveCells` reports a cell with nothing in it. Second, when that cell is filled again, the test `objectArray[x][y][z] == null` succeeds because the slot really is empty, and the index is appended a second time. Take the sequence set(1,2,3,"a"), set(1,2,3,null), set(1,2,3,"b"). Today `get` returns "b", but `getActiveCells().size()` is 2 and both entries are (1,2,3). There is also a cheaper case. On a fresh grid of size 10, set(0,0,0,null) allocates a 10×10×10 array and makes (0,0,0) active, though nothing was stored.

What is missing is a proper "empty this cell" operation that the class's own bookkeeping understands. I am adding `remove(int x, int y, int z)` and a `remove(Point3i)` overload, matching the existing pair of `set` signatures. `remove` returns the object the cell held, or null when the index is out of range, the array was never allocated, or the cell was already empty. When it does find an object, it nulls the slot and takes the matching index out of `validIndices`. `Point3i` compares by value, so `validIndices.remove(new Point3i(x, y, z))` finds the entry that `set` added. That entry is unique, because `set` only appends when the slot was empty. The removal is a linear scan of the active list. That seems acceptable for an occasional single-cell operation, and it keeps the list as the plain `ArrayList` that `getActiveCells` already hands out. Keeping a parallel set or map of indices would cost memory on every grid just to speed up a rare call.

I also want `set` with a null object to route through `remove` and return, rather than leave `set(x, y, z, null)` as a trap. Either way callers who write null today get what they presumably meant, an empty cell. `get` returns null for that cell exactly as before. The only observable differences are that the active list no longer holds the stale index and that a never-used grid stays unallocated. With the new lines, the same three-step sequence leaves `getActiveCells().size()` at 1, and set(0,0,0,null) on a fresh grid leaves the list empty and `objectArray` null.

Both `remove` methods follow the file's existing conventions. The int version is `synchronized` like `set`, so the slot write and the list removal happen together with respect to concurrent writers. Because Java monitors are reentrant, `set` can call it while already holding the lock. The `Point3i` overload simply delegates, like `set(Point3i, T)` does, and the unchecked cast carries the same `@SuppressWarnings` that `get` uses. Out-of-range indices are ignored silently, consistent with `set` and `get`.

The comments need to follow along. The class header says every newly filled slot's index is appended to `validIndices`, and it should now say that `remove` and null sets take it out again. It also says the array is allocated on the first set, which becomes "first non-null set". The doc on `set` should mention the null case. The doc on `getActiveCells` says `set` appends and `clear` empties the list, and it should add that `remove` drops single entries. Nothing in `clear`, `dispose` or `getIntersectedCells` changes. The ray walk only asks `get` whether a cell is occupied, so removed cells simply stop being reported, which is what should happen.

A test should pin down several things. The three-step sequence should end with one active cell and `get` returning "b". `remove` should return the previous object and shrink the active list by one. Calling `remove` on an already empty or out-of-range cell should return null and leave the list untouched. A null `set` on a fresh grid should not make any cell active. The existing expectation that a single `set` yields one active cell still holds.

@@ -1,8 +1,9 @@
 /*
  * Stores objects of type T in a cubic grid with size cells per axis, spanning an axis-aligned box
  * from min to max. It maps between world points, integer cell indices, cell boxes and cell
- * centres. The backing array is allocated only on the first set, and each newly filled slot's
- * index is appended to validIndices, which getActiveCells exposes. getIntersectedCells walks a ray
+ * centres. The backing array is allocated only on the first non-null set, and each newly filled
+ * slot's index is appended to validIndices, which getActiveCells exposes; emptying a cell through
+ * remove, or by setting null, takes its index out again. getIntersectedCells walks a ray
  * cell by cell using getIndex, getRange and Intersections, and reports the occupied cells with
  * their path lengths. Instances built through the protected constructor must call initialize
  * before use, because clear and set rely on validIndices.
@@ -221,12 +222,19 @@
 
     /**
      * Out-of-range indices are ignored silently; synchronized so that lazy allocation and the
-     * active-list append happen together for concurrent writers.
+     * active-list append happen together for concurrent writers. A null object empties the cell
+     * exactly as remove does.
      */
     public synchronized void set(int x, int y, int z, T object) {
         if (!isValid(x, y, z)) {
             return;
         }
+
+        // Storing null empties the cell, so its index must also leave the active list.
+        if (object == null) {
+            remove(x, y, z);
+            return;
+            }
 
         if (objectArray == null) {
             objectArray = new Object[size][size][size];
@@ -244,6 +252,34 @@
     public void set(Point3i index, T object) {
         set(index.x, index.y, index.z, object);
         }
+
+    /**
+     * Empties one cell and drops its index from the active list, returning the object it held, or
+     * null when the index is out of range or the cell was already empty.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized T remove(int x, int y, int z) {
+        if (!isValid(x, y, z)) {
+            return null;
+        }
+
+        if (objectArray == null) {
+            return null;
+        }
+
+        Object o = objectArray[x][y][z];
+
+        if (o != null) {
+            objectArray[x][y][z] = null;
+            validIndices.remove(new Point3i(x, y, z));
+            }
+
+        return (T) o;
+        }
+
+    public T remove(Point3i index) {
+        return remove(index.x, index.y, index.z);
+        }
     
     public ArrayList<PointGenerator.IntersectionPoint> getPoints(J3DGeometry geo, int type) {
     	PointGenerator gen = new PointGenerator();
@@ -338,7 +374,8 @@
     	}
 
     /**
-     * Returns the grid's own list, not a copy; set appends to it and clear empties it.
+     * Returns the grid's own list, not a copy; set appends to it, remove drops single entries and
+     * clear empties it.
      */
     public ArrayList<Point3i> getActiveCells() {
         return validIndices;
